The start run only works when the launcher activity hands over to exactly one further screen. If the launcher starts nothing, the run dies on a missing intent instead of showing anything. If the next screen forwards again, for example to a login or welcome step, the run prints that intermediate screen instead of the one the user actually lands on. What it prints is also a flat list of texts, with no hint of layout, no way to tell buttons from labels, and nothing at all for empty input fields.

The run should follow the chain of started activities to the screen where it settles, with a safe bound, and say which screen it shows. It should print that screen so its structure, buttons and empty fields can be read. Toasts along the way should still be reported.

Today `start()` launches the package's launcher intent and reports the latest toast. It then calls `shadowOf(splash).getNextStartedActivity()` and hands that intent straight to the private `start(Intent)`. That helper begins with `intent.getComponent().getClassName()`. If the launcher decided not to forward, for instance because it shows an error and stays, the next started activity is null and the run ends in a NullPointerException. The screen the user would see never gets printed. The opposite case is just as wrong: if the second activity itself starts a third, the run prints the second one's text and never mentions that the app moved on.

So the run should keep going. After each activity it asks that activity's shadow for the next started intent, and stops when there is none. Two activities that start each other would otherwise loop forever, so I bound the walk with a constant of ten activities, launcher included. With `steps` starting at 1 after the launcher and the loop running while `steps < MAX_STEPS`, at most nine more activities get started. If an intent is still pending at the end, the run prints a line naming the last activity and the intent it still asks for. A silent stop would look like a normal landing.

Because the printed screen is no longer always the second one, a header line "The screen of " plus the activity's simple class name goes before the text. That line is new output. Whoever reads the README run's output sees it, but nothing parses it.

The toast report also has to move into the loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, so asking again after each step would repeat the launcher's toast under every later screen. A small helper remembers the text it last reported and prints only when the latest differs. The launcher keeps its exact line, "The start screen says: ". Later screens say "The <SimpleName> screen says: ". One limit is that the same text toasted twice in a row is reported once. For a human-read trace I accept that, rather than counting toasts through a shadow call the file does not use yet.

For the printing, the present `print(View)` descends every visible ViewGroup and prints each visible TextView's text on its own line. Buttons are TextViews, so they do appear, but they look exactly like labels. An EditText with no text prints an empty line, which tells the reader nothing. I give `print` a depth. A TextView that is clickable and not an EditText is wrapped in brackets. An EditText whose text is empty and whose hint is not null is shown as its hint in parentheses. EditText styles are usually clickable too, which is why fields are checked first and never bracketed. That needs one new import, `android.widget.EditText`.

Indenting by raw depth would be useless from the decor view, which sits several single-child wrappers above the content. So the depth only grows at a ViewGroup with more than one child. Wrapper chains then cost nothing, and siblings under a real container line up together. The decor view stays the root, so the action bar title, if there is one, is still printed as before. Visibility is still checked first, so gone and invisible subtrees stay out.

Take a launcher that starts nothing and toasts nothing. Today that gives a NullPointerException inside `start(Intent)`. With the change, `next` is null right away, the loop body never runs, and the output is "The screen of " plus the launcher's name, then its texts. Now take a screen whose content is a layout holding a label "Songs" and a button "Play", with the layout's parents each holding a single child. Today the output has "Songs" and "Play" on two bare lines. With the change it shows "  Songs" and "  [Play]": the two-child layout pushes both one step in, and the button's clickability adds the brackets. An empty search field with hint "Title" prints "(Title)" where today it prints an empty line.

The class comment says the run starts the activity that the launcher asked for and prints that screen's text. It has to be rewritten to describe following the chain until an activity asks for none, and the new way of printing. Its last sentence about asserting nothing and being left out of `mvn test` stays true, because this run still asserts nothing.

`giveDurations` stays public and unchanged, since the test base probably relies on it, calling `AppStart.giveDurations(RuntimeEnvironment.getApplication())` before its own tests. Only private helpers change signature. Running the start by hand should show three things: a single-hop app gives its old output plus the header, indentation and brackets; a launcher that toasts and stays no longer crashes; and a forwarding chain ends on the final screen.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.minetia.aghanifleen.utils.Utils;
@@ -23,11 +24,16 @@
 
 /**
  * The start: Robolectric plays the phone. It starts the package's launcher activity, lets the
- * database answer arrive, starts the activity that the launcher asked for and prints the text that
- * this screen shows. It asserts nothing, so `mvn test` leaves it out; the README's start runs it.
+ * database answer arrive, then starts each activity that the one before asked for until one asks
+ * for none, and prints the text that this last screen shows: one line per text, indented by the
+ * layouts that hold several views, buttons in brackets and empty fields by their hint. It asserts
+ * nothing, so `mvn test` leaves it out; the README's start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most activities that one start follows, so that two activities that start each other do not loop. */
+    private static final int MAX_STEPS = 10;
 
     /**
      * The host's part: Robolectric's media player plays a song only once it is told its duration.
@@ -48,26 +54,63 @@
         return activity;
     }
 
+    /** Prints the latest toast if it differs from the one told before, and returns it. */
+    private static String tellToast(String screen, String before) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.equals(before)) {
+            System.out.println("The " + screen + " screen says: " + toast);
+        }
+        return toast;
+    }
+
     @Test
     public void start() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         giveDurations(context);
-        Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("The start screen says: " + ShadowToast.getTextOfLatestToast());
+        Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        String toast = tellToast("start", null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int steps = 1; next != null && steps < MAX_STEPS; steps++) {
+            activity = start(next);
+            toast = tellToast(activity.getClass().getSimpleName(), toast);
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        print(start(shadowOf(splash).getNextStartedActivity()).getWindow().getDecorView());
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_STEPS + " activities; "
+                    + activity.getClass().getSimpleName() + " still asks for " + next);
+        }
+        System.out.println("The screen of " + activity.getClass().getSimpleName() + ":");
+        print(activity.getWindow().getDecorView(), 0);
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible text under view, one line per text, two spaces in for each layout above it
+     * that holds more than one child. Clickable texts are buttons and stand in brackets; an empty
+     * field shows its hint in parentheses.
+     */
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (view instanceof EditText) {
+                if (text.length() == 0 && ((EditText) view).getHint() != null) {
+                    text = "(" + ((EditText) view).getHint() + ")";
+                }
+            } else if (view.isClickable()) {
+                text = "[" + text + "]";
+            }
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            System.out.println(line.append(text));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int inner = group.getChildCount() > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
